When a store row is bound again while someone is typing in it, its two editable fields, the visit sequence and the customer's name for the terminal, have their text set anew even if the value has not changed. That sends the cursor back to the start, so the next character lands in the wrong place. Rebinding a row should leave the cursor alone in a field that already shows the right text. Both fields should follow a single shared binding path, so they cannot drift apart. Recycled views must still never write one row's value into another.

The two editable fields in `convert` go through the same steps. The watcher stored in the view's tag is removed, the text is set from the item, a new watcher for the current item is attached, and that watcher is stored in the tag. This order is right for recycled views, because the old watcher no longer listens when the new text arrives. The weak spot is the middle step: `setText` runs on every binding, whether or not the field already shows that value.

On an `EditText`, `setText` replaces the whole buffer and puts the cursor at position 0. That does no harm when a view is bound to a row with a different value. It does harm when the same view is bound again to the row the user is editing, because the watcher has already written the typed text into the item. The call then changes nothing on screen except the cursor. Such a rebind is easy to trigger, since the click listeners in `convert` receive the adapter together with the row and probably notify it after a choice is made.

Take a row whose `visitSequence` is "12", with the cursor after the 2. If that view is bound again now, "12" is set over "12" and the cursor moves to position 0, so typing 3 produces "312". With the new code the field's text equals the item's value, `setText` is skipped and the cursor stays at position 2. The same keystroke then produces "123", and the freshly attached watcher passes it to the item.

The recycling case has to work as it does today. Suppose a view that showed "12" for one row is handed to another row whose value is "7". The first row's watcher is removed, the texts differ, "7" is set, and only then does the second row's watcher go on. The first item keeps "12", and loading "7" is not echoed into the second item either. The watcher swap must therefore happen on every binding, including those where the text is left alone. If I skipped the swap along with `setText`, a view reused for another row with an equal value would keep writing into the old row.

I considered calling `setText` every time and restoring the selection afterwards. That means reading the selection start and end, clamping them to the new length, and deciding what they mean when the value belongs to another row. It would also still replace the buffer under the keyboard, which can disturb a word that is being composed. Not touching text that is already correct is simpler and avoids both problems.

Since the comparison is needed for both fields, I put the whole sequence into one private function, `bindEditText`, which takes the field, the text and the watcher. Writing the check into each of the two blocks would work, but their ordering is subtle and today only the sequence block explains it. With one function, the comments about removing the watcher first and attaching the new one last sit next to the only code they govern. `convert` then states just which value and which watcher belong to which field.

The comparison uses `TextUtils.equals`, because the field holds an `Editable` and the item supplies a plain value, so an ordinary equality check between the two would not compare characters. A null value never equals the field's empty text, so `setText(null)` still runs and leaves the field empty, as it does now. A missing view is still tolerated: the function returns early where the present code relies on safe calls. I also drop the step that clears the tag after removing the old watcher, because the new watcher overwrites the tag a few statements later.

There are limits. If the value in the item really differs from what the field shows, the text is set and the cursor goes to the start, as before. If a recycled view moves between two rows with equal text, it keeps its earlier cursor position, which seems harmless. Whether the list hands the same view back to a row depends on how the adapter is notified, so this cures the reset that binding itself causes and does not promise to keep focus through every kind of refresh. The constructor is unchanged, so `StoreManageEditNewFragment` creates the adapter as it does today.

A test should bind a holder, put the cursor in the middle of the field, bind the same item again and check that the selection has not moved, for both fields. A second test should bind one holder to two items in turn, type after the second binding and check that only the second item changes. It should be run with different values and with equal values, because the equal case is the one where `setText` is now skipped. Binding the same item several times and checking that only one row watcher remains attached would guard the tag handling.

@@ -3,8 +3,9 @@
  * selectable field gets its own click listener holding this adapter and the row, so a tap knows
  * which row to change. Two editable fields write typing back into the row through text watchers.
  * Because item views are recycled, the watcher from the last binding is kept in the view's tag and
- * removed before new text is set. Depending on the user and the row, the sequence field may also
- * be passed to Utils.editTextable with false.
+ * removed before new text is set. Text that a field already shows is not set again, so the cursor
+ * stays where the user left it when the row being edited is bound again. Depending on the user and
+ * the row, the sequence field may also be passed to Utils.editTextable with false.
  */
 package com.biz.crm.ui.storemanage
 
@@ -21,6 +22,31 @@
 
 class StoreAddParamAdapter(internal val fragment: StoreManageEditNewFragment, layoutId: Int)
     : BaseQuickAdapter<StoreAddParamEntity, BaseViewHolder>(layoutId) {
+    /**
+     * Shows [text] in an editable field and makes [watcher] the only row watcher attached to it.
+     * The watcher is swapped on every binding, even when the text itself is left alone.
+     */
+    private fun bindEditText(editText: EditText?, text: CharSequence?, watcher: TextWatcher) {
+        if (editText == null) {
+            return
+        }
+        // Removing the old watcher first stops the setText below from writing this row's value
+        // into the row the view showed before.
+        (editText.tag as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        // setText moves the cursor to the start, so it is skipped when the field already shows
+        // the value. Otherwise binding a row again would disturb the user typing in it.
+        if (!TextUtils.equals(editText.text, text)) {
+            editText.setText(text)
+        }
+        // The new watcher is added after the text is set, so loading the value does not echo back
+        // into the item.
+        editText.addTextChangedListener(watcher)
+        // The tag holds the watcher so the next binding of this view can find it and remove it.
+        editText.tag = watcher
+    }
+
     override fun convert(helper: BaseViewHolder, item: StoreAddParamEntity) {
         helper.setText(R.id.name, item.dockingPeopleFullName)
                 ?.setGone(R.id.llName, !TextUtils.isEmpty(item.dockingPeopleFullName))
@@ -57,28 +83,9 @@
         }
         Utils.editTextable(etSequence, sequenceEditable)
 
-        (etSequence?.tag as? TextWatcher)?.let {
-            // Removing the old watcher first stops the setText below from writing this row's value
-            // into the row the view showed before.
-            etSequence?.removeTextChangedListener(it)
-            etSequence?.tag = null
-        }
-        // The text is set before the new watcher is added, so loading the value does not echo back
-        // into the item.
-        etSequence?.setText(item.visitSequence)
-        val sequenceWatcher = VisitSequenceWatcher(item)
-        etSequence?.addTextChangedListener(sequenceWatcher)
-        // The tag holds the watcher so the next binding of this view can find it and remove it.
-        etSequence?.tag = sequenceWatcher
+        bindEditText(etSequence, item.visitSequence, VisitSequenceWatcher(item))
 
         val etServerCustomerName: EditText? = helper.getView(R.id.server_customer_name)
-        (etServerCustomerName?.tag as? TextWatcher)?.let {
-            etServerCustomerName?.removeTextChangedListener(it)
-            etServerCustomerName?.tag = null
-        }
-        etServerCustomerName?.setText(item.terminalNameForCustomer)
-        val serverCustomerNameWatcher = TerminalNameWatcher(item)
-        etServerCustomerName?.addTextChangedListener(serverCustomerNameWatcher)
-        etServerCustomerName?.tag = serverCustomerNameWatcher
+        bindEditText(etServerCustomerName, item.terminalNameForCustomer, TerminalNameWatcher(item))
     }
 }
